Storing an activity whose affected date range has not been set yet fails with a NullPointerException in the affected start/end column mapping. This happens even when the activity already has a base date range that could supply the value. The mapping already treats the base range as one of its inputs, so it should use it: when no affected range is present, the stored start or end should come from the base date range. When neither range exists, the column should be written as null instead of aborting the whole write. The code comments should describe this behaviour.

The mapping writes one end of an activity's affected date range into a column as epoch milliseconds. In getColumnValueToStorage it reads PROP_AFFECTED_DATE_RANGE from the PropertyConsumer and casts it to ImmutableDateRange. It then calls getStartMillis or getEndMillis on the result with no check in between. The inline comment openly says a null range makes this throw NullPointerException. So the present behaviour is a crash for any consumer that has no affected range yet, and the crash comes during storage, where it aborts the whole write.

The mapping's own isAffectedByProperty already names three inputs: the affected range, BASE_DATE_RANGE and PROP_RECURRENCE. So the mapping already claims that the stored value follows the base range. The affected range is probably derived from the base range plus recurrence somewhere in the activity classes. There is likely a window, for example a freshly created activity or one built property by property, where the base range is set but the derived affected range is not. In that window the mapping has a perfectly good answer available and throws anyway. For a non-recurring activity the affected range would normally coincide with the base range, so the base range is the natural stand-in.

The fix I want has two parts. First, resolve the range to store: take the affected range, and if it is absent, take the base range. Second, if neither is present, return null from getColumnValueToStorage so the column is stored as SQL null and not as an exception. I put the resolution into a small private static helper. That keeps the conversion method as readable as it is now and leaves a single place that decides where the range comes from.

I considered a bare null check that returns null whenever the affected range is missing. That would stop the crash but would store an empty column for activities that do have a base range, and the dependency declared in isAffectedByProperty would stay meaningless for the value itself. I also considered computing the affected range from base range and recurrence inside the mapping. That would duplicate logic that belongs to the activity, and it could easily drift from how the activity computes it. Falling back to the base range uses data the consumer already has, without reimplementing anything.

One uncertainty needs care. The affected range is cast to ImmutableDateRange today, but I do not know for certain that BASE_DATE_RANGE is stored with the same type. A blind cast could turn the NullPointerException into a ClassCastException. So the fallback reads the base value as a plain Object and uses it only if it is an ImmutableDateRange. Otherwise the helper returns null and the column becomes null. Whether the base range is always held as an ImmutableDateRange still has to be checked in the activity classes. If it is, the check costs nothing. If it is not, the behaviour degrades to a null column rather than a crash. The primary path keeps its existing cast, so an affected range of the wrong type still fails exactly as it does now.

Concrete values make the difference plain. Take an activity whose affected range runs from 1000 to 5000. Under the present lines the start mapping stores Long 1000 and the end mapping stores Long 5000. Under the new lines the same happens, because the affected range is found first and used unchanged. Now take an activity with no affected range but a base range from 2000 to 3000. Today both mappings throw NullPointerException. Afterwards the start mapping stores Long 2000 and the end mapping stores Long 3000. With neither range set, today both throw, and afterwards both return null.

Returning null is a visible change for callers of getColumnValueToStorage. Whatever collects column values in PropertyMapping or the storage layer probably already copes with null from other mappings, for example optional properties, but that should be confirmed. canConvertToStorage stays true, since the mapping can still always produce a value, even if that value is null. Nothing on the read side changes: canConvertFromStorage stays false and setPropertyValueFromStorage stays a no-op. The constructor, the isStart getter and the persistence delegate built from name and start are untouched. So the two factory calls in PropertyMapping that pass true and false keep working and serialise exactly as before.

The comments have to follow. The header comment says the mapping writes the start or end of the range read from the consumer. The class Javadoc says it returns the start or end of the affected range. Both should now mention the fallback to the base range and the null result. The inline comment in getColumnValueToStorage that promises a NullPointerException would become false, so it has to be rewritten, and I keep its 1000/5000 example since that still holds. The comment in isAffectedByProperty should say that the base range matters both for change detection and as the fallback source. The condition itself stays the same, since the set of keys is already right.

A test should pin down four cases on a consumer stub. With the affected range from 1000 to 5000 and a base range from 2000 to 3000, start gives 1000 and end gives 5000, which shows the affected range wins. With only the base range from 2000 to 3000, start gives 2000 and end gives 3000. With neither set, both return null. With a base range value that is not an ImmutableDateRange and no affected range, both return null and nothing is thrown. It is also worth asserting that isAffectedByProperty still answers true for the three keys and false for some unrelated key.

@@ -1,6 +1,8 @@
 /*
  * Writes one end of an activity's affected date range to a storage column as epoch milliseconds,
- * with isStart choosing the start or end of the range read from the consumer. The mapping is
+ * with isStart choosing the start or end of the range read from the consumer. When the consumer
+ * has no affected range yet, its base date range is used; when neither is set, the column is
+ * written as null. The mapping is
  * write-only, so loading leaves the property untouched. It reports itself affected by changes to
  * the affected range, the base range or the recurrence keys. Serialization uses IOUtil's XML form
  * built from name and start.
@@ -20,7 +22,8 @@
 import java.io.ObjectStreamException;
 
 /** This mapping returns the start or end millis of the activity's affected date range,
- * depending on isStart.
+ * depending on isStart. If the affected range is not set, the base date range is used,
+ * and if that is not set either, null is returned.
  */
 public class ActivityAffectedMapping extends PropertyMapping {
 
@@ -53,11 +56,24 @@
     }
 
     public Object getColumnValueToStorage(PropertyConsumer pc) {
+        ImmutableDateRange aDR = getStoredRange(pc);
+        // When neither the affected range nor the base range is available there is nothing
+        // to store, so the column is written as null. For example, a range from 1000 to 5000
+        // yields Long 1000 when isStart is true and 5000 otherwise.
+        if (aDR == null) return null;
+        return new Long(isStart ? aDR.getStartMillis() : aDR.getEndMillis());
+    }
+
+    /** Returns the affected date range of the activity, falling back to its base date range
+     * when the affected range has not been set yet. Returns null if neither is available.
+     */
+    private static ImmutableDateRange getStoredRange(PropertyConsumer pc) {
         ImmutableDateRange aDR = (ImmutableDateRange)pc.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE);
-        // Expects the affected range property to be set, since a null range makes this throw
-        // NullPointerException. For example, a range from 1000 to 5000 yields Long 1000 when
-        // isStart is true and 5000 otherwise.
-        return new Long(isStart ? aDR.getStartMillis() : aDR.getEndMillis());
+        if (aDR != null) return aDR;
+
+        Object baseDR = pc.getProperty(AbstractActivity.BASE_DATE_RANGE);
+        if (baseDR instanceof ImmutableDateRange) return (ImmutableDateRange)baseDR;
+        return null;
     }
 
     public boolean canConvertFromStorage() {
@@ -69,7 +85,8 @@
     }
 
     public boolean isAffectedByProperty(PropertyKey key) {
-        // Whenever the recurrence or the date range is set, this property changes
+        // Whenever the recurrence or the date range is set, this property changes; the base
+        // range also serves as the stored value while no affected range is set
         return (key == AbstractActivity.PROP_AFFECTED_DATE_RANGE ||
                 key == AbstractActivity.BASE_DATE_RANGE ||
                 key == AbstractActivity.PROP_RECURRENCE);
